When an article request fails, only the article list passes the error to the app's shared RequestError handling. Loading the category list, a single article or an article's replies, posting an article or a reply, and liking an article only write a debug log line and report failure to the caller. The user never learns why a post or like failed. The seven endpoints each carry their own copy of the same success and error handling, which is how they drifted apart. Every article endpoint should handle failures the same way, through RequestError, and its debug log line should name the operation instead of a stale line number.

Every public method in ArticleAPI except getArticleReplyRequest, and getListById in the nested ArticleReplyAPI, builds a GsonRequest with two anonymous listeners. The success listener is the same everywhere: hand the decoded body, or its data field for the list wrappers, to response.onSuccess, then call response.onFinish(true). The error listener varies. The top-level getListById logs "Error:" plus the stack trace, then calls RequestError.getError(volleyError).handleError(), then response.onFinish(false). Every other error listener logs volleyError.getMessage() with a bare number such as " 57 Error:" or " 153 Error:" and goes straight to onFinish(false). The code says this plainly: one comment calls the list path the exception, and another in ArticleReplyAPI notes it skips RequestError.

The cause is copy and paste. Seven near-identical listener pairs sit in the class, and only one got the shared error handling. The numbers in the log messages were once line numbers and no longer match anything. For users, the worst gaps are the write paths. sendArticle, sendArticleReply and articleLike all set auth headers, so a failure there is likely to be an auth or validation problem that RequestError exists to surface. Today the user gets only the caller's generic reaction to onFinish(false).

I want two things. Every endpoint should route failures through RequestError in the same order the list path already uses: log, handle, then onFinish(false). And the handling should live in one place, so the next endpoint added here cannot miss it again.

The obvious quick fix is to paste the RequestError line into the six listeners that lack it. That leaves seven copies of the same logic and the same chance of drift, so I would rather remove the copies. The other option the code suggests is a helper that takes the caller's response object and calls onSuccess and onFinish itself. That needs a common supertype for BaseParams.BaseListResponse, ArticleParams.CategoryListResponse, ArticleEntityResponse and ArticleReplyEntityResponse. Those are probably separate interfaces that each declare their own onSuccess with their own payload type, and I don't want to change them from this class.

So I'm adding a private static abstract Callback<T> inside ArticleAPI. It implements both Response.Listener<T> and Response.ErrorListener, so one instance is passed to GsonRequest twice. Its onResponse calls deliver(body) and then finish(true). Its onErrorResponse logs under the "ArticleAPI" tag as action + " Error:" + the stack trace, calls RequestError.getError(volleyError).handleError(), and then calls finish(false). Each method makes a small anonymous subclass. deliver forwards the body, or its data, to response.onSuccess, and finish forwards to response.onFinish. That adapter is the only per-endpoint code left, and it is the only part that depends on the different response interfaces.

ArticleReplyAPI is a static nested class of ArticleAPI, so it can use the private Callback and the private TAG constant without widening either. Its getListById uses the same callback shape, and the comment about it skipping RequestError becomes false and goes. The comment in the top-level getListById describing it as the only path with shared handling also goes. The file's header comment talks about two listeners, one of which only logs. I'm rewriting that part to say one Callback serves as both listeners and that failures go through RequestError for every endpoint.

Callers should see only what the task asks for. Method signatures, including getArticleReplyRequest(Long aid), stay the same, so the reply loader that gets an ArticleReplyAPI that way and the RuoguAPI field holding an ArticleAPI keep working. On success the order is still onSuccess first, then onFinish(true), and the same value reaches onSuccess: articleList.data, categoryList.data, articleReplyList.data, or the decoded Article or ArticleReply. On failure onSuccess still isn't called and onFinish(false) still is, exactly once. What is new for six of the seven endpoints is the handleError call before onFinish(false), plus the different debug log text.

I'm not touching how requests are sent. getListById still goes through RequestManager.sendRequest and the others, including ArticleReplyAPI's getListById, still call sendRequest on the request, so that comment stays as it is. The auth and params setup also stays as it is: setupAuthHeaders and setParams before sendRequest in sendArticle and sendArticleReply, setupAuthHeaders alone in articleLike, nothing in the reads. The "content" key in sendArticleReply is part of the server protocol and stays.

Take a failed like on article 42. Today the error listener logs volleyError.getMessage() followed by " 153 Error:" and the stack trace, then calls onFinish(false). RequestError never sees the error, so whatever it does to inform the user doesn't happen. After the change, the same failure logs "articleLike Error:" followed by the stack trace, hands the error to RequestError for handling, and then calls onFinish(false). The caller's own failure handling runs as before, just after the shared handling.

Now a successful load of the replies for article 7 with from, to and count. The URL is still ApiConfig.getArticleCommentsAPI(aid, from, to, count) with aid fixed to 7 when the ArticleReplyAPI was built. The decoded ArticleParams.ArticleReplyList reaches deliver, which passes articleReplyList.data to response.onSuccess. Then finish(true) calls response.onFinish(true). The result matches today's listener exactly.

I'm dropping volleyError.getMessage() from the log text. It was always followed by Log.getStackTraceString(volleyError), whose first line already contains the exception's message unless the cause chain holds an UnknownHostException, in which case it returns an empty string, so little useful is lost. Naming the operation instead of a stale number makes it clear which endpoint failed. For the top-level list path the only difference is the action prefix.

There are edge cases to think through. RequestError.handleError now runs for auth and validation failures on writes, which is intended, but some caller might also show its own message on onFinish(false). That probably happens already for the list path and is worth checking in the screens that post and like, though it isn't this class's concern. Also, a VolleyError without a network response now reaches RequestError from more places. The list path already hands it such errors, so RequestError.getError probably copes with them.

On the Java side, the anonymous Callback subclasses need explicit type arguments, since diamond on anonymous classes isn't allowed before Java 9 and the rest of the file writes anonymous listeners with explicit types. deliver and finish are package-private abstract methods overridden from inside the same outer class, so visibility is fine. Every response parameter is already final, so the anonymous classes can capture it as the old listeners did.

A test should fake a VolleyError for each of the seven endpoints. It should check that RequestError handling runs once, that onFinish(false) is the last call, and that onSuccess is never called. Another test should feed a decoded body to each and check that onSuccess gets the body or its data, followed by exactly one onFinish(true). One case should confirm that ArticleReplyAPI built through getArticleReplyRequest still pages with its own aid.

@@ -1,8 +1,9 @@
 /*
  * Wraps the article endpoints of the app's server as asynchronous Volley requests whose bodies
- * GsonRequest decodes. Each method builds its URL through ApiConfig and binds two listeners. The
- * success listener passes the decoded body to the caller's response and then calls onFinish(true);
- * the error listener logs and calls onFinish(false). Requests that change data (posting an
+ * GsonRequest decodes. Each method builds its URL through ApiConfig and binds one Callback that
+ * serves as both of the request's listeners. On success it passes the decoded body to the caller's
+ * response and then calls onFinish(true); on any failure it logs, passes the error to RequestError
+ * for shared handling and calls onFinish(false). Requests that change data (posting an
  * article, posting a reply, liking) call setupAuthHeaders before sending, while reads go out
  * without it. The nested ArticleReplyAPI, obtained through getArticleReplyRequest, offers the same
  * id-range paging for one article's replies.
@@ -32,48 +33,73 @@
  * range without knowing the endpoint.
  */
 public class ArticleAPI implements BaseParams.ListRequest<Article> {
+    private static final String TAG = "ArticleAPI";
+
+    /**
+     * Serves as both listeners of one request, so every endpoint reports success and failure the
+     * same way. Subclasses only say how the decoded body reaches the caller and how the caller is
+     * told that the request has finished.
+     */
+    private static abstract class Callback<T> implements Response.Listener<T>, Response.ErrorListener {
+        private final String action;
+
+        Callback(String action) {
+            this.action = action;
+        }
+
+        abstract void deliver(T body);
+
+        abstract void finish(boolean success);
+
+        @Override
+        public void onResponse(T body) {
+            deliver(body);
+            finish(true);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            Log.d(TAG, action + " Error:" + Log.getStackTraceString(volleyError));
+            RequestError.getError(volleyError).handleError();
+            finish(false);
+        }
+    }
+
     @Override
     public void getListById(Long from, Long to, int count, final BaseParams.BaseListResponse<Article> response) {
         String url = ApiConfig.getArticleListAPI(from, to, count);
+        Callback<ArticleParams.ArticleList> callback = new Callback<ArticleParams.ArticleList>("getListById") {
+            @Override
+            void deliver(ArticleParams.ArticleList articleList) {
+                response.onSuccess(articleList.data);
+            }
+
+            @Override
+            void finish(boolean success) {
+                response.onFinish(success);
+            }
+        };
         GsonRequest<ArticleParams.ArticleList> articleListGsonRequest = new GsonRequest<>(Request.Method.GET,
-                url, ArticleParams.ArticleList.class,
-                new Response.Listener<ArticleParams.ArticleList>() {
-            @Override
-            public void onResponse(ArticleParams.ArticleList articleList) {
-                response.onSuccess(articleList.data);
-                response.onFinish(true);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ArticleAPI", "Error:" + Log.getStackTraceString(volleyError));
-                // Unlike the other methods here, the list request also passes the error to
-                // RequestError for shared handling before reporting failure.
-                RequestError.getError(volleyError).handleError();
-                response.onFinish(false);
-            }
-        });
+                url, ArticleParams.ArticleList.class, callback, callback);
         // List requests go through RequestManager.sendRequest, while the other methods call
         // sendRequest on the request itself.
         RequestManager.sendRequest(articleListGsonRequest);
     }
 
     public void getCategoryList(final ArticleParams.CategoryListResponse response) {
+        Callback<ArticleParams.CategoryList> callback = new Callback<ArticleParams.CategoryList>("getCategoryList") {
+            @Override
+            void deliver(ArticleParams.CategoryList categoryList) {
+                response.onSuccess(categoryList.data);
+            }
+
+            @Override
+            void finish(boolean success) {
+                response.onFinish(success);
+            }
+        };
         GsonRequest<ArticleParams.CategoryList> categoriesRequest = new GsonRequest<>(Request.Method.GET,
-                ApiConfig.getCategoriesAPI(), ArticleParams.CategoryList.class,
-                new Response.Listener<ArticleParams.CategoryList>() {
-            @Override
-            public void onResponse(ArticleParams.CategoryList categoryList) {
-                response.onSuccess(categoryList.data);
-                response.onFinish(true);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ArticleAPI", volleyError.getMessage() + " 57 Error:" + Log.getStackTraceString(volleyError));
-                response.onFinish(false);
-            }
-        });
+                ApiConfig.getCategoriesAPI(), ArticleParams.CategoryList.class, callback, callback);
 
         categoriesRequest.sendRequest();
     }
@@ -82,21 +108,19 @@
      * params are posted as given, and the reply is decoded as the created Article.
      */
     public void sendArticle(Map<String, String> params, final ArticleParams.ArticleEntityResponse response) {
+        Callback<Article> callback = new Callback<Article>("sendArticle") {
+            @Override
+            void deliver(Article article) {
+                response.onSuccess(article);
+            }
+
+            @Override
+            void finish(boolean success) {
+                response.onFinish(success);
+            }
+        };
         GsonRequest<Article> sendArticleRequest = new GsonRequest<>(Request.Method.POST,
-                ApiConfig.getSendArticleAPI(), Article.class,
-                new Response.Listener<Article>() {
-            @Override
-            public void onResponse(Article article) {
-                response.onSuccess(article);
-                response.onFinish(true);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ArticleAPI", volleyError.getMessage() + " 76 Error:" + Log.getStackTraceString(volleyError));
-                response.onFinish(false);
-            }
-        });
+                ApiConfig.getSendArticleAPI(), Article.class, callback, callback);
         // Auth headers and form params are applied before sendRequest so they are part of the
         // request it sends.
         sendArticleRequest.setupAuthHeaders();
@@ -116,21 +140,19 @@
      * onSuccess.
      */
     public void sendArticleReply(Long aid, String content, final ArticleParams.ArticleReplyEntityResponse response) {
+        Callback<ArticleReply> callback = new Callback<ArticleReply>("sendArticleReply") {
+            @Override
+            void deliver(ArticleReply articleReply) {
+                response.onSuccess(articleReply);
+            }
+
+            @Override
+            void finish(boolean success) {
+                response.onFinish(success);
+            }
+        };
         GsonRequest<ArticleReply> replyRequest = new GsonRequest<>(Request.Method.POST,
-                ApiConfig.getArticleCommentAPI(aid), ArticleReply.class,
-                new Response.Listener<ArticleReply>() {
-            @Override
-            public void onResponse(ArticleReply articleReply) {
-                response.onSuccess(articleReply);
-                response.onFinish(true);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ArticleAPI", volleyError.getMessage() + " 130 Error:" + Log.getStackTraceString(volleyError));
-                response.onFinish(false);
-            }
-        });
+                ApiConfig.getArticleCommentAPI(aid), ArticleReply.class, callback, callback);
 
         Map<String, String> params = new HashMap<>();
         params.put("content", content);
@@ -145,21 +167,19 @@
      * Article is passed on.
      */
     public void articleLike(Long aid, final ArticleParams.ArticleEntityResponse response) {
+        Callback<Article> callback = new Callback<Article>("articleLike") {
+            @Override
+            void deliver(Article article) {
+                response.onSuccess(article);
+            }
+
+            @Override
+            void finish(boolean success) {
+                response.onFinish(success);
+            }
+        };
         GsonRequest<Article> request = new GsonRequest<>(Request.Method.POST,
-                ApiConfig.getArticleLikeAPI(aid), Article.class,
-                new Response.Listener<Article>() {
-            @Override
-            public void onResponse(Article article) {
-                response.onSuccess(article);
-                response.onFinish(true);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ArticleAPI", volleyError.getMessage() + " 153 Error:" + Log.getStackTraceString(volleyError));
-                response.onFinish(false);
-            }
-        });
+                ApiConfig.getArticleLikeAPI(aid), Article.class, callback, callback);
         request.setupAuthHeaders();
         request.sendRequest();
     }
@@ -172,21 +192,19 @@
      */
     public void getArticle(Long aid, final ArticleParams.ArticleEntityResponse response) {
         // A read, so no auth headers are set.
+        Callback<Article> callback = new Callback<Article>("getArticle") {
+            @Override
+            void deliver(Article article) {
+                response.onSuccess(article);
+            }
+
+            @Override
+            void finish(boolean success) {
+                response.onFinish(success);
+            }
+        };
         GsonRequest<Article> request = new GsonRequest<>(Request.Method.GET,
-                ApiConfig.getArticleOneAPI(aid), Article.class,
-                new Response.Listener<Article>() {
-            @Override
-            public void onResponse(Article article) {
-                response.onSuccess(article);
-                response.onFinish(true);
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError volleyError) {
-                Log.d("ArticleAPI", volleyError.getMessage() + " 171 Error:" + Log.getStackTraceString(volleyError));
-                response.onFinish(false);
-            }
-        });
+                ApiConfig.getArticleOneAPI(aid), Article.class, callback, callback);
 
         request.sendRequest();
     }
@@ -205,22 +223,20 @@
         public void getListById(Long from, Long to, int count, final BaseParams.BaseListResponse<ArticleReply> response) {
             // aid is fixed at construction; from, to and count page within that article's replies.
             String url = ApiConfig.getArticleCommentsAPI(aid, from, to, count);
+            Callback<ArticleParams.ArticleReplyList> callback =
+                    new Callback<ArticleParams.ArticleReplyList>("getArticleReplyList") {
+                @Override
+                void deliver(ArticleParams.ArticleReplyList articleReplyList) {
+                    response.onSuccess(articleReplyList.data);
+                }
+
+                @Override
+                void finish(boolean success) {
+                    response.onFinish(success);
+                }
+            };
             GsonRequest<ArticleParams.ArticleReplyList> articleReplyListRequest = new GsonRequest<>(Request.Method.GET,
-                    url, ArticleParams.ArticleReplyList.class, new Response.Listener<ArticleParams.ArticleReplyList>() {
-                @Override
-                public void onResponse(ArticleParams.ArticleReplyList articleReplyList) {
-                    response.onSuccess(articleReplyList.data);
-                    response.onFinish(true);
-                }
-            }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError volleyError) {
-                    Log.d("ArticleAPI", volleyError.getMessage() + " 107 Error:" + Log.getStackTraceString(volleyError));
-                    // Unlike ArticleAPI.getListById, this failure is only logged and reported,
-                    // without RequestError handling.
-                    response.onFinish(false);
-                }
-            });
+                    url, ArticleParams.ArticleReplyList.class, callback, callback);
             articleReplyListRequest.sendRequest();
         }
     }
